On the riddle tab, requests overlap freely. Options stay tappable while an answer is on its way, so a quick second tap posts another answer for the same level, and replies are drawn in whatever order they land, so an older state can replace a newer one. The tab should handle one request at a time, in the order asked. Options and the level list button should be greyed, and further taps ignored, until the reply is in. A paid ad unlock must wait its turn, never be dropped, and keep the ad button greyed until it is answered.

Every reply carries the whole state and render draws whatever it is given. That is a good contract as long as replies arrive in the order the server produced them, but nothing guarantees it. Each use of call starts its own coroutine on lifecycleScope, awaits req, and draws the result the moment it lands. Two requests in flight at once are two independent writers to the same screen, and the last one to land wins even if it describes an older state.

The simplest way to trigger it is the option buttons. Say level 5 is in play and option 1 is right. The player taps option 1 and then, before the reply, option 2. Today answer posts both, each with level 5. The first reply draws level 6 with the toast "答对了！". The second probably carries no true value under "correct", so "答错了，再想想" pops up over a riddle the player has not touched yet. Tapping one wrong option twice likewise posts it twice.

The less visible case is the one that bothers me more. Suppose a plain state load is in flight, still describing level 5, when a right answer is posted and its reply draws level 6. If the load's reply lands afterwards, render puts level 5 back, and since answer sends the stored level, the next tap goes out for 5 again. Nothing on the screen tells the player that the progress is in fact safe on the server.

The root cause is the missing order between requests, so I want the fix there and not in each handler. A Mutex from the coroutines library that is already in use gives exactly that: it is fair, so waiters get the lock in the order they ask. Holding it across both the request and the drawing means the next request is not sent until the previous reply is on screen, and an older state can no longer overtake a newer one.

The obvious alternative is a sequence number where only the reply to the latest request is drawn. That is cheaper, but it is wrong here. If a state load is issued just after an answer, the server may read the state before it records the answer, and the latest request then carries the older state. It also has to decide what to do with the toast of a reply it throws away. Cancelling the older job is worse still, because an answer or an unlock may already have taken effect on the server.

Ordering alone does not settle the double tap, since a second answer would simply wait and then be sent with whatever level the first reply left, though its option was picked for the riddle before. Those taps have to be refused, so I keep a count of requests sent or waiting, grey the options and the levels button while it is above zero, and return early from answer and pickLevel. The early return matters even with greyed buttons: two options pressed with two fingers can each have a click queued before the first one disables anything.

I use a count and not a flag because requests that the player does not start by tapping an option can pile up behind one that he does. If an unlock is queued while an answer is in flight, the count is 2; when the answer finishes it drops to 1 and the buttons stay grey until the unlock is done. A flag would be cleared by whichever finished first and reopen the riddle too early.

With the second tap of the example, the new behaviour is that option 1 raises the count to 1 and is posted with level 5; option 2 finds the count above zero and does nothing. The reply draws level 6 with its buttons still disabled, shows "答对了！", and then the count falls to 0 and the new options become tappable. Because answer only proceeds at zero, the lock is free at that moment and the level is read straight away, so option and level always belong to the same riddle.

The ad unlock is the one action that must never be refused, because the player has already sat through the ad. It goes through call without the early return and waits its turn. One consequence is that its level is read when the request is sent, not when the reward arrives. If an answer for level 5 is in flight and turns out right, the unlock now goes out with 6, which matches what is on screen, where today it goes out with 5. The fields themselves are unchanged.

The ad button needs the same care. At present onResult calls setAdBusy(false) before the unlock is even sent, so back on the tab the player can start another ad while the first is still being redeemed, possibly for a last level that is about to open anyway. I set it busy there instead and release it when the unlock finishes, whether it succeeds or fails. Setting it explicitly also covers a result that arrives after the dismissal has already cleared it. An unpaid dismissal keeps its toast and its release.

The level list does not draw state, but it belongs in the same queue. Two taps on the button today fetch the list twice and stack two dialogs, and a list fetched beside an answer can mark a level as "可挑战" that the answer has just cleared. Running it through the shared helper fixes both and lets it use the same error message handling as call. Picking a row starts a separate request once the dialog is up, so it never tries to take the lock from inside it, and if an unlock happens to be in flight the open simply waits.

Releasing has to be reliable, since a leaked count would leave the riddle dead. The decrement sits in a finally, so a non-zero code, a missing data map, an exception and an empty list all end with the buttons usable again. The view may be gone by then, so the function that applies the state returns when _binding is null, and newly built options take their enabled state from the count.

There is a price. A slow request now holds up everything behind it until it is answered or times out, and the options go grey briefly during a plain state load too. I accept that: a riddle that may be about to be replaced should not take answers. How long the wait can get depends on the client's timeouts, which still have to be checked. The main activity creates the fragment with its no-argument constructor for the riddle tab, and that is unaffected.

A test should use an api fake whose replies can be released by hand. It should pin that two taps on options yield one answer request; that a state load asked for during an answer is sent only after the answer is drawn; that an unlock asked for during an answer is sent afterwards exactly once; that the ad button is disabled until the unlock reply; and that a failed request leaves the options, the levels button and the ad button enabled again. Whether the api object can be swapped that easily also has to be checked.

@@ -3,7 +3,9 @@
  * in play, answer posts the chosen option and a right one opens the next level, levels lists the
  * levels to pick one for open, and unlock opens the next level after a rewarded ad through
  * RewardAds, paying with the ad's transaction id. Every reply carries the whole state, which
- * render draws. Async callbacks check _binding because they can land after onDestroyView.
+ * render draws. Requests run one at a time in the order they were asked for, so an older state is
+ * never drawn over a newer one, and the options and the levels button are greyed until all are
+ * done. Async callbacks check _binding because they can land after onDestroyView.
  */
 package com.alnovik.transfer.ui.frag
 
@@ -24,6 +26,8 @@
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RiddleFragment : Fragment() {
     private var _binding: FragmentRiddleBinding? = null
@@ -35,7 +39,14 @@
 
     // 当前关卡号；0 表示还没拿到状态。
     private var level = 0
-    // 广告进行中（加载或展示），按钮置灰。
+    // 请求排队用：同一时刻只发一个，回复画完才轮到下一个。
+    private val turn = Mutex()
+    /**
+     * Requests sent or still waiting for their turn. A count and not a flag, because an unlock or a
+     * state load can queue up behind an answer, and the first to finish must not free the buttons.
+     */
+    private var inFlight = 0
+    // 广告进行中（加载、展示或等待解锁回复），按钮置灰。
     private var adBusy = false
     // 本次广告已拿到可入账的交易号。
     private var adPaid = false
@@ -65,23 +76,54 @@
         _binding = null
     }
 
-    /** 发一次请求；成功画状态，失败提示消息。 */
-    private fun call(onOk: (Map<String, Any?>) -> Unit = {}, req: suspend () -> ApiResponse<Map<String, Any?>>) {
+    /** 发一次请求；成功画状态，失败提示消息。无论成败，结束后都调 onDone。 */
+    private fun call(
+        onOk: (Map<String, Any?>) -> Unit = {},
+        onDone: () -> Unit = {},
+        req: suspend () -> ApiResponse<Map<String, Any?>>
+    ) {
+        launchHeld(onDone) {
+            // req runs only when its turn comes, so anything it reads is as the previous reply
+            // left it.
+            val r = req()
+            val d = r.data
+            // A non-zero code and a missing data map are both treated as failure. In either
+            // case neither render nor onOk runs.
+            if (r.code != 0 || d == null) toast(r.message ?: "加载失败")
+            else { render(d); onOk(d) }
+        }
+    }
+
+    /**
+     * Runs block after every request asked for earlier has finished. The options and the levels
+     * button stay greyed from now until it ends. onDone runs last, also when block threw.
+     */
+    private fun launchHeld(onDone: () -> Unit = {}, block: suspend () -> Unit) {
+        // Counted before waiting for the turn, so a queued request holds the buttons as well.
+        inFlight++
+        applyInFlight()
         // The coroutine lives in the fragment's lifecycleScope, not the view's, so it can finish
-        // after onDestroyView. For that reason render and toast both tolerate a missing view or
-        // context.
+        // after onDestroyView. For that reason render, toast and applyInFlight all tolerate a
+        // missing view or context.
         lifecycleScope.launch {
             try {
-                val r = req()
-                val d = r.data
-                // A non-zero code and a missing data map are both treated as failure. In either
-                // case neither render nor onOk runs.
-                if (r.code != 0 || d == null) toast(r.message ?: "加载失败")
-                else { render(d); onOk(d) }
+                turn.withLock { block() }
             } catch (e: Exception) {
                 toast(e.message ?: "网络不通，稍后再试")
-            }
-        }
+            } finally {
+                inFlight--
+                applyInFlight()
+                onDone()
+            }
+        }
+    }
+
+    /** 有请求未完成时，选项和选关按钮置灰。 */
+    private fun applyInFlight() {
+        val b = _binding ?: return
+        val free = inFlight == 0
+        b.levelsButton.isEnabled = free
+        for (i in 0 until b.options.childCount) b.options.getChildAt(i).isEnabled = free
     }
 
     private fun render(s: Map<String, Any?>) {
@@ -104,6 +146,9 @@
         (r?.get("options") as? List<*>)?.forEachIndexed { i, opt ->
             b.options.addView(MaterialButton(requireContext()).apply {
                 text = opt.toString()
+                // Built while the reply's own request still counts, so applyInFlight enables it
+                // once nothing else is waiting.
+                isEnabled = inFlight == 0
                 setOnClickListener { answer(i) }
             })
         }
@@ -119,6 +164,9 @@
     }
 
     private fun answer(option: Int) {
+        // Greying is not enough: two options pressed together can both have a click queued. A second
+        // answer would go to a level the first may already have passed.
+        if (inFlight > 0) return
         // The reply is rendered first, so its state is drawn before the correct/wrong toast
         // appears.
         call({ d -> toast(if (d["correct"] == true) "答对了！" else "答错了，再想想") }) {
@@ -128,32 +176,30 @@
 
     /** 关卡列表：已解锁的可点开。 */
     private fun pickLevel() {
-        lifecycleScope.launch {
-            try {
-                // Only this one call's items are listed; no further call is made for more levels.
-                val r = Net.api.riddleLevels(Net.bearer(), 1, 50)
-                val items = (r.data?.get("items") as? List<*>)?.mapNotNull { it as? Map<*, *> }
-                if (r.code != 0 || items.isNullOrEmpty()) { toast(r.message ?: "暂无关卡"); return@launch }
-                val labels = items.map {
-                    "${it["title"]}  " + when {
-                        it["cleared"] == true -> "已通关"
-                        it["unlocked"] == true -> "可挑战"
-                        else -> "未解锁"
-                    }
+        // One list at a time, and none beside an answer that may change its marks.
+        if (inFlight > 0) return
+        launchHeld {
+            // Only this one call's items are listed; no further call is made for more levels.
+            val r = Net.api.riddleLevels(Net.bearer(), 1, 50)
+            val items = (r.data?.get("items") as? List<*>)?.mapNotNull { it as? Map<*, *> }
+            if (r.code != 0 || items.isNullOrEmpty()) { toast(r.message ?: "暂无关卡"); return@launchHeld }
+            val labels = items.map {
+                "${it["title"]}  " + when {
+                    it["cleared"] == true -> "已通关"
+                    it["unlocked"] == true -> "可挑战"
+                    else -> "未解锁"
                 }
-                AlertDialog.Builder(requireContext())
-                    .setTitle("选择关卡")
-                    .setItems(labels.toTypedArray()) { _, i ->
-                        val lv = num(items[i]["level"])
-                        // Nothing here checks whether the picked level is unlocked; the open
-                        // request is sent for any row.
-                        call { Net.api.riddleOpen(Net.bearer(), mapOf("level" to lv)) }
-                    }
-                    .setNegativeButton("取消", null)
-                    .show()
-            } catch (e: Exception) {
-                toast(e.message ?: "网络不通，稍后再试")
-            }
+            }
+            AlertDialog.Builder(requireContext())
+                .setTitle("选择关卡")
+                .setItems(labels.toTypedArray()) { _, i ->
+                    val lv = num(items[i]["level"])
+                    // Nothing here checks whether the picked level is unlocked; the open
+                    // request is sent for any row. It queues if an unlock is in flight.
+                    call { Net.api.riddleOpen(Net.bearer(), mapOf("level" to lv)) }
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
@@ -193,10 +239,14 @@
             // Set before the dismissal arrives, so onDismissed shows no "not finished" toast for a
             // paid ad.
             adPaid = true
-            setAdBusy(false)
-            // The request uses whatever level the last render stored; ecpm is sent as a Double or
-            // null.
-            call { Net.api.riddleUnlock(Net.bearer(), mapOf("transId" to tid, "ecpm" to result.ecpm?.toDouble(), "level" to level)) }
+            // Busy until the unlock is answered, so no second ad starts for a level this one is
+            // about to open. Set again here in case the dismissal came first and cleared it.
+            setAdBusy(true)
+            // Never refused, only queued: the ad has been watched. The request uses whatever level
+            // the last render before its turn stored; ecpm is sent as a Double or null.
+            call(onDone = { setAdBusy(false) }) {
+                Net.api.riddleUnlock(Net.bearer(), mapOf("transId" to tid, "ecpm" to result.ecpm?.toDouble(), "level" to level))
+            }
         }
 
         override fun onShowError(msg: String) {
